A bank statement open item can carry a cash discount, but the discount is read-only. The base and foreign discount and the discount percent can be read, yet nothing can record a discount when a settlement is granted one. Code that builds these items cannot express "paid 196.00 of 200.00 with 2 % discount". The amount still open after settlement and discount also has to be worked out again by every caller. The item should accept a discount, either as amounts or as a percent of its open amounts. It should also report its remaining residue in both currencies and whether it is fully settled.

Today the class wraps a bankstatoi_T row and exposes four groups of values. There are the base and foreign open and original amounts, the base and foreign settlement, the base and foreign discount, and the discount percent. Only the settlements, the conversion rate, the open item and the allocated payment have setters. `getBaseDiscount`, `getForeignDiscount` and `getDiscountPercent` read `row().basediscount`, `row().foreigndiscount` and `row().discountpercent`, but nothing in the class ever writes those columns. A new item gets whatever the DAO's initialized row holds there, and a stored item keeps whatever was loaded.

That is a real gap for the class's own job. An open item settled from a bank statement is exactly where a cash discount is taken. A customer pays 196.00 against an invoice of 200.00 under a 2 % discount term, and the 4.00 difference is a discount, not a residue. The allocation code that creates items, as in the return debit note path, sets foreign and base settlement and the rate on a fresh item. It has no way to say that part of the open amount is written off as discount.

The second half of the need is the residue. The invoice allocation mapper computes a foreign residue amount itself. It starts from the item's amounts and subtracts `getForeignDiscount` through a null-tolerant subtract helper. That arithmetic belongs to the item, because the item knows which settlement and discount pair with which open amount. It needs doing in both currencies, and the mapper only does the foreign side. Pushing it into the domain gives every caller the same answer.

So I want three things on the item. First, plain setters for base and foreign discount, in the same one-line style as `setBaseSettlement` and `setForeignSettlement`. Second, one operation that records a percent and derives both discount amounts from it. Third, residue getters for each currency plus a fully-settled check. None of this changes an existing getter or setter, so the mapper and the return debit note code keep compiling and get the same values they get now.

For the percent operation I considered making `setDiscountPercent` a plain setter that only stores the percent. That would leave the item in a state where the percent says 2 but both discount amounts still say whatever they said before. The percent is only meaningful together with the amounts it produced. So the operation I add stores the percent and writes both discount columns in one go. I name it as an action rather than a setter so nobody mistakes it for a plain field write. The individual amount setters stay available for the case where the discount is agreed as an amount and not as a percent. Then the percent column is simply left alone.

The derivation takes the percent of each open amount separately: `openamount` for the foreign discount and `baseopenamount` for the base one. I deliberately do not go through the conversion rate. The stored rate's direction, base per foreign or foreign per base, is not something I want to guess at here. Both open amounts are already on the row, so taking the percent of each avoids the question. It also keeps each discount in the scale of its own open amount. Each result is `amount * percent / 100`, divided to the open amount's scale with `RoundingMode.HALF_UP`, the usual commercial rounding. It needs a new `java.math.RoundingMode` import and a `HUNDRED` constant next to the DAO field.

Take open amount 200.00, base open amount 180.00 and percent 2. Today there is no way to record anything, and both discounts stay as initialized. With the new operation the foreign discount becomes 200.00 × 2 = 400.00, divided by 100 to scale 2, giving 4.00. The base discount becomes 3.60 and the percent column holds 2. With a foreign settlement of 196.00 the foreign residue is 200.00 − 196.00 − 4.00 = 0.00. Rounding shows on an open amount of 33.33 at 3 %: 99.99 / 100 is 0.9999, which rounds half up at scale 2 to 1.00.

Null handling needs care, because several of these columns are plainly nullable. The mapper's use of an optional mapper for base discount and discount percent points that way, as does `getConversionRate` guarding against a null rate. A null percent passed to the operation clears the percent and both discount amounts. That mirrors how `setConversionRate(null)` clears its column, and gives callers a way to withdraw a discount. A null open amount gives a null discount for that currency, since there is nothing to take a percent of.

For the residue, a missing settlement or discount counts as zero. An item that has not been settled yet has its whole open amount as residue, which is the natural reading. A missing open amount makes the residue null rather than a negative number made up of settlement and discount alone. That matches how `getAllocatedPayment` and `getConversionRate` return null when their source column is empty.

`isFullySettled` is true only when both residues are non-null and compare equal to zero. I use `signum()` rather than `equals`, so that 0.00 and 0 both count regardless of scale. A negative residue, meaning over-settled, is not "fully settled" under this check. That is intended: an overpayment is a distinct situation a caller should see. I require both currencies to be zero. A foreign residue of zero with a base residue of 0.01 is a rounding difference to be posted, not a closed item.

The residue getters follow the existing pattern of calling `row()` once to ensure loading and then reading `mRow` directly, as `getAllocatedPayment` and `getConversionRate` already do. The percent operation takes the container from `row()` into a local and writes three columns through it. The private helpers are static and work only on `BigDecimal` values, so they never touch the loading logic.

The header comment at the top describes what the wrapper does: creation, loading, setters writing into the in-memory row, lookups by objectid. I extend it with a sentence saying that discounts can be set directly or derived from a percent, and that the residue is computed in both currencies. That way it stays an accurate summary. No existing comment becomes false, because none of them claimed the discount was immutable.

A test should pin down several cases. The operation writes all three columns, 4.00 and 3.60 for the example above. Rounding is half up to the open amount's scale, 1.00 for 33.33 at 3 %. A null percent clears percent and both discounts. A null open amount yields a null discount and a null residue. A missing settlement leaves the full open amount as residue. `isFullySettled` is true for residues of 0.00 in both currencies, false when only one is zero, and false for a negative residue. It is also worth checking that the new discount setters leave `discountpercent` untouched, so an explicitly set amount is not silently overridden.

@@ -3,7 +3,9 @@
  * allocated payment, with base and foreign amounts and a conversion rate. A new item starts from
  * the DAO's initialized row with the entry's objectid filled in. A stored item reads its row at
  * first use through row(). Setters write into the row held in memory, and referenced objects are
- * looked up by objectid on every call.
+ * looked up by objectid on every call. Discounts can be set directly as amounts or derived from a
+ * percent of the open amounts, and the residue left after settlement and discount is computed in
+ * both currencies.
  */
 package com.dravodor.accounting.domain.bankstatementposting;
 
@@ -20,6 +22,7 @@
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An open item settled by a bank statement entry (table bankstatoi_T), or a payment allocated
@@ -28,6 +31,8 @@
 public class BankStatementOpenItem extends PersistentObject {
 
     private static final IBankstatoiDao dao = UtilitiesManager.getBean("bankstatoiDao", IBankstatoiDao.class);
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private BankstatoiContainer mRow;
 
@@ -102,10 +107,20 @@
         return row().basediscount;
     }
 
+    public void setBaseDiscount(BigDecimal baseDiscount) {
+        // Only the amount is written; the discount percent stays as it is.
+        row().basediscount = baseDiscount;
+    }
+
     public BigDecimal getForeignDiscount() {
         return row().foreigndiscount;
     }
 
+    public void setForeignDiscount(BigDecimal foreignDiscount) {
+        // Only the amount is written; the discount percent stays as it is.
+        row().foreigndiscount = foreignDiscount;
+    }
+
     public BigDecimal getForeignSettlement() {
         return row().foreignsettlement;
     }
@@ -120,6 +135,30 @@
 
     public BigDecimal getOpenAmount() {
         return row().openamount;
+    }
+
+    /**
+     * The foreign amount still open after this item's settlement and discount, null where the open
+     * amount is unknown.
+     */
+    public BigDecimal getForeignResidue() {
+        return residue(row().openamount, mRow.foreignsettlement, mRow.foreigndiscount);
+    }
+
+    /**
+     * The base amount still open after this item's settlement and discount, null where the base
+     * open amount is unknown.
+     */
+    public BigDecimal getBaseResidue() {
+        return residue(row().baseopenamount, mRow.basesettlement, mRow.basediscount);
+    }
+
+    /** Whether settlement and discount together close the open amount exactly in both currencies. */
+    public boolean isFullySettled() {
+        BigDecimal foreignResidue = getForeignResidue();
+        BigDecimal baseResidue = getBaseResidue();
+        return foreignResidue != null && foreignResidue.signum() == 0
+                && baseResidue != null && baseResidue.signum() == 0;
     }
 
     public ConversionRate getConversionRate() {
@@ -137,4 +176,40 @@
     public BigDecimal getDiscountPercent() {
         return row().discountpercent;
     }
+
+    /**
+     * Records a cash discount of percent on this item. The foreign and base discount are taken from
+     * the foreign and base open amount and rounded half up to the scale of that amount. A null
+     * percent clears the percent and both discounts.
+     */
+    public void applyDiscountPercent(BigDecimal percent) {
+        BankstatoiContainer row = row();
+        row.discountpercent = percent;
+        row.foreigndiscount = percentOf(row.openamount, percent);
+        row.basediscount = percentOf(row.baseopenamount, percent);
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+        // Without a percent, or without an amount to take it from, there is no discount.
+        if (percent == null || amount == null) {
+            return null;
+        }
+        return amount.multiply(percent).divide(HUNDRED, amount.scale(), RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal residue(BigDecimal open, BigDecimal settlement, BigDecimal discount) {
+        // A missing settlement or discount counts as zero. Without an open amount there is no
+        // residue to compute.
+        if (open == null) {
+            return null;
+        }
+        BigDecimal result = open;
+        if (settlement != null) {
+            result = result.subtract(settlement);
+        }
+        if (discount != null) {
+            result = result.subtract(discount);
+        }
+        return result;
+    }
 }
